Searching the group list is too literal and goes stale. A group only turns up when its name contains the typed text exactly, including case and spacing, and results come in list order with nothing showing why they matched. If the list reloads during a search, for instance after leaving a group, the old results stay on screen.

Search should ignore case, accept several words in any order, put exact names first, then names starting with a typed word, and highlight the matched text. Blank input should show every group, unnamed groups should simply not match, and reloads should keep the search applied to fresh data.

The search today is one test: filterData walks dataList and keeps a group when name.contains(filterStr) holds. That is case-sensitive and treats everything in the box as a single run of characters, so the user has to reproduce a fragment of the name precisely. For a list whose purpose is finding a conversation quickly, that is a weak tool.

The second problem is more than inconvenience. While a search is active the adapter holds filterDateList, a separate copy. The server callback clears and refills dataList and then only calls notifyDataSetChanged, which redraws whatever list the adapter currently has. The comment in the text watcher says as much: only the empty-text case sees later reloads without refiltering. With text in the box, the refill never reaches the screen.

A concrete case: dataList holds "A项目群", "项目" and "项目B", and the box contains "项目". The adapter shows all three from the copy. The user leaves "项目B", the list reloads and dataList now holds two groups, yet the copy still has three rows and the departed group can still be tapped. The new code runs the search again after the refill, so two rows remain.

The cause is that the activity never remembers what is being searched for. The text passes through filterData as an argument and is forgotten. I therefore keep it in a field, filterText, and put the choice between the full list and a filtered copy into one method, refreshList, that both the watcher and the server callback use. Reading the text back from the input widget would also work, but a field keeps the reload independent of the widget, and filterData stays the single place where the search changes.

For matching, I split the text at blanks and require every keyword to occur somewhere in the name. Take a group called "Project Alpha". Typing "alpha project" finds nothing now, because that exact sequence is not in the name, and even "project" fails on the capital letter. Under the new rules both find it. Anything that matches today still matches: if the whole text is a substring of the name, so is each of its words.

The splitting has to include the ideographic space U+3000 alongside ordinary whitespace, since Chinese input methods can produce it and the standard Java whitespace class does not include it. A leading separator yields an empty first piece from split, so empty pieces are dropped. If nothing is left, the input is blank and the adapter goes back to dataList itself. That changes what a lone space does: at present it looks for names containing a space, which is hardly what anyone means by it.

Lower-casing both sides and calling contains would be the shortest route to ignoring case, but I also need positions for highlighting, and lower-casing can change the length of a string for a few characters. Offsets found in the converted text could then point at the wrong place in the displayed name, or past its end. Using regionMatches with its ignore-case flag on the original name avoids that, since a match always covers exactly keyword.length() characters. A small index search built on it serves both matching and highlighting.

Ordering needs care, because looser matching returns more rows. I want three tiers: the name equals the typed words, the name starts with one of them, and everything else. In the earlier example, "项目" currently gives "A项目群", "项目", "项目B" in list order; the new order is "项目", "项目B", "A项目群". Collecting into three lists and joining them does this in one pass and keeps the incoming order inside each tier, so no comparator is needed.

For the exact tier I compare the name with the keywords joined by single spaces, not with the raw input. Stray blanks around or between the words then do not cost an exact name its first place. The prefix tier accepts any keyword rather than only the first, because word order does not matter for matching and it would be odd if it mattered for ranking.

Highlighting belongs in the adapter, since getView sets the name text. The adapter has to know the keywords that belong to the list it is showing, so setList takes both together and they cannot drift apart. For "Project Alpha" with "alpha project" the spans cover positions 8 to 13 and 0 to 7. Every occurrence of a keyword is coloured, and overlapping keywords merely put two spans of the same colour on top of each other. Recycled rows are safe because the text is set again on every bind, and with no keywords the plain name is used.

A group whose name is null currently makes filterData throw a NullPointerException as soon as anything is typed. The new matching treats a missing or empty name as no match, and the highlight step returns such a name untouched, so the row still appears in the unfiltered list just as setText receives it now.

When the text changes I also move the list to the top. Best matches first is of little use if the list keeps a scroll position from the previous results. I do this only in the watcher and not in refreshList, so a reload from the server does not make the list jump while someone is reading it.

What must not change is the identity of dataList while no search is active. The callback still refills it in place and afterwards hands that list to the database insert, so the full result is persisted and never the filtered rows. The filtered copy holds the same ChatGroup objects, so changes made to a group object remain visible in the results. The mail list screen opens this activity with a plain intent and passes no search text, so the field starts as an empty string and the first load shows everything.

Tests should pin the tiers with the three "项目" names, the two-word search in reversed order and different case, and a lone ordinary or full-width space showing all groups. One should put a null name in dataList and type something. The most valuable one reloads with a search active and checks that a removed group disappears, a new matching group appears and a new non-matching one does not. The chat test case already has a helper that returns this activity, which is probably the natural starting point.

@@ -2,9 +2,12 @@
  * Shows the current user's chat groups in a searchable list and opens a group conversation when a
  * row is tapped. `bodyMethod` calls `getGroupListFromServer`, which posts the user id, replaces
  * `dataList` in place, refreshes the adapter and writes the rows to the local group database.
- * Typing in the search box points the adapter either at `dataList` itself or at a fresh filtered
- * copy, so `adapter.list` always holds the rows on screen. Event-bus handlers reload the list
- * after the user leaves a group and patch one group's avatar after it changes.
+ * Typing in the search box filters the rows: the text is split at blanks, every keyword has to
+ * occur in the group name regardless of case, and the best matches come first with the keywords
+ * highlighted. The adapter points either at `dataList` itself or at a fresh filtered copy, so
+ * `adapter.list` always holds the rows on screen, and a server reload keeps the current search.
+ * Event-bus handlers reload the list after the user leaves a group and patch one group's avatar
+ * after it changes.
  */
 package application.source.module.chat;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,11 @@
  */
 public class GroupListActivity extends BaseActivity {
 
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @ViewInject(R.id.lv_gl_listView)
     private ListView listView;
     /**
@@ -76,6 +87,10 @@
      */
     private List<ChatGroup> dataList = new ArrayList<>();
     private ClearEditText mClearEditText;
+    /**
+     * Text of the current search, kept so that a server reload can apply it to the new rows.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -98,14 +113,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG, " ------>   onTextChanged().... ");
-                // Empty text points the adapter back at `dataList` itself rather than at a
-                // filtered copy, so later server reloads appear without refiltering.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filterData(s.toString());
-                }
+                filterData(s.toString());
+                // A changed search starts at its best match instead of the old scroll position.
+                listView.setSelection(0);
             }
 
             @Override
@@ -176,18 +186,103 @@
      * @param filterStr：过虑字符串
      */
     protected void filterData(String filterStr) {
-        // Builds a new list so `dataList` keeps every group. The match is a case-sensitive
-        // substring test on the group name: "项目" matches "A项目群".
-        List<ChatGroup> filterDateList = new ArrayList<>();
+        filterText = filterStr;
+        refreshList();
+    }
+
+    /**
+     * 按当前搜索内容刷新列表
+     */
+    private void refreshList() {
+        List<String> keywords = splitKeywords(filterText);
+        // Without keywords the adapter shows `dataList` itself, otherwise a filtered copy.
+        if (keywords.isEmpty()) {
+            adapter.setList(dataList, keywords);
+        } else {
+            adapter.setList(searchGroups(keywords), keywords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把搜索内容按空白（包括全角空格）拆分成关键字
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // Leading blanks produce an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 查找名称包含全部关键字的群，匹配度高的排在前面
+     */
+    private List<ChatGroup> searchGroups(List<String> keywords) {
+        // Exact names come first, then names starting with a keyword, then all other matches.
+        // Groups of the same kind keep their order from `dataList`.
+        String wholeText = TextUtils.join(" ", keywords);
+        List<ChatGroup> exactList = new ArrayList<>();
+        List<ChatGroup> prefixList = new ArrayList<>();
+        List<ChatGroup> otherList = new ArrayList<>();
         for (ChatGroup chatGroup : dataList) {
             String name = chatGroup.getName();
-            if (name.contains(filterStr)) {
-                filterDateList.add(chatGroup);
-            }
-        }
-        // The adapter now shows the copy; clearing the box switches it back to `dataList`.
-        adapter.setList(filterDateList);
-        adapter.notifyDataSetChanged();
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(wholeText)) {
+                exactList.add(chatGroup);
+            } else if (startsWithAny(name, keywords)) {
+                prefixList.add(chatGroup);
+            } else {
+                otherList.add(chatGroup);
+            }
+        }
+        List<ChatGroup> resultList = new ArrayList<>(exactList);
+        resultList.addAll(prefixList);
+        resultList.addAll(otherList);
+        return resultList;
+    }
+
+    /**
+     * A group without a name matches no search.
+     */
+    private static boolean containsAll(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares within the original text, so the result is also valid as a position for
+     * highlighting; lower-casing first could change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,15 +318,20 @@
      */
     private class MyAdapter extends BaseAdapter {
         private List<ChatGroup> list;
+        /**
+         * Keywords that produced `list`; empty when the list is not filtered.
+         */
+        private List<String> keywords = new ArrayList<>();
 
         public MyAdapter(List<ChatGroup> list) {
             this.list = list;
         }
 
         /**
-         * Only swaps the reference; the caller must call `notifyDataSetChanged` afterwards.
+         * Only swaps the references; the caller must call `notifyDataSetChanged` afterwards.
          */
-        public void setList(List<ChatGroup> list) {
+        public void setList(List<ChatGroup> list, List<String> keywords) {
+            this.keywords = keywords;
             this.list = list;
         }
 
@@ -269,7 +369,7 @@
             // The URL stored as the view's tag is the row's current avatar; `onLoadingComplete`
             // compares it with the loaded URI.
             holder.imgLogo.setTag(chatGroup.getAvatar());
-            holder.txtGroupName.setText(chatGroup.getName());
+            holder.txtGroupName.setText(highlight(chatGroup.getName()));
 
             imageLoader.displayImage(chatGroup.getAvatar(), holder.imgLogo, optionsPortrait, new ImageLoadingListener() {
 
@@ -301,6 +401,26 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 高亮群名称中的所有关键字
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String keyword : keywords) {
+                int start = indexOfIgnoreCase(name, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // Each occurrence needs its own span object.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, keyword, end);
+                }
+            }
+            return text;
         }
 
         class ViewHolder {
@@ -360,7 +480,9 @@
                             // showing `dataList`.
                             dataList.clear();
                             dataList.addAll(parserList);
-                            adapter.notifyDataSetChanged();
+                            // Applies the current search to the new rows, so a filtered copy
+                            // never outlives the data it was made from.
+                            refreshList();
 
                             DbGroupHelper groupHelper = DbManager.getGroupHelper(getApplicationContext());
                             // Persists the newly shown rows to the local group table after the UI
